The carrier items can only be reached one field at a time. Client setup and the creative tab each list carriers by hand, so any code that must touch all seventeen has to repeat the whole list, and a new color is easy to miss there. Code that only has a registry name, such as "light_blue_pet_carrier", has no way to get the matching item. The registering class should offer the full set of carriers in declaration order and a lookup by registry name, without changing any existing field or what it returns.

Right now each of the seventeen static fields calls register with a registry name and a lambda that builds a PetCarrierItem around the block of the same name. register passes both to Services.PLATFORM.registerItem and returns the platform's supplier, which the field keeps. Nothing else remembers that supplier. The class therefore knows its full set of carriers only as seventeen separate names in the source, not as data any code can iterate.

That gap shows up in the callers. The client setup code and the creative tab each name carriers one by one through fields like ModItems.BLUE_PET_CARRIER.get(). Any place that wants every carrier has to spell out all seventeen, and if a color is ever added here, each of those lists has to be found and extended by hand. A caller holding only a registry name, taken from config or from a command argument, cannot map it to a supplier at all.

The simplest fix is for register to record what it registers. It already gets the name and gets back the supplier, so it is the one place that sees every entry. I keep a LinkedHashMap from registry name to supplier, put each entry in right after the platform call, and return the same supplier as before. A LinkedHashMap keeps insertion order, and insertion order here is declaration order: the plain carrier first, then white, orange, magenta and so on down to black. Two read-only entry points sit on top of it. all() returns an unmodifiable view of the values. byName(String) returns an Optional around the value for that key.

I also weighed building a hand-written List.of(...) of all seventeen fields at the bottom of the class. That would just be an eighteenth copy of the list the callers already keep, and it drifts from the fields in the same way. Recording inside register cannot miss an entry, because an entry that skips register is not registered at all. I considered keying by a dye color instead of by name. But the only handle this class has on color is the registry name, and mapping a color type to these names would add a second table to keep in step. The name is also what the platform registers under, so it is the natural key.

Static initialization order is the one trap. The fields run their register calls top to bottom while the class loads. If the map were declared below PET_CARRIER, it would still be null when the first register call tries to put into it, and class init would fail with a NullPointerException. So the map goes first in the class body, ahead of every carrier field, and its comment says why. The same order explains why all() and byName need no separate setup. Calling either static method initializes the class, which runs every register call, so the map is full before the method body runs. That matches how init() already works.

The result type is Supplier<? extends class_1792>, because register is generic over T extends class_1792 and a supplier of a narrower type must fit. Every field here is still declared as Supplier<class_1792>, and that does not change. I hand out suppliers, not resolved items, because each item lambda reads its ModBlocks supplier only when it runs. Resolving inside all() could force that too early on a platform that registers lazily. The callers' .get() calls stay exactly as they are.

Some examples. Today there is no way to ask for "light_blue_pet_carrier". Afterwards, byName("light_blue_pet_carrier") yields an Optional holding the same supplier object that LIGHT_BLUE_PET_CARRIER holds, because register returns and stores the one reference. byName("light_blue") and byName(null) both yield Optional.empty(), since LinkedHashMap.get returns null for a missing key or a null key. all() has seventeen entries, pet_carrier first and black_pet_carrier last. An attempt to add or remove through it throws UnsupportedOperationException.

The class comment needs a sentence about the new lookup. The comment on register needs to say it now records the supplier too. The note on the colored fields should also mention that byName depends on the registry name matching the field and block. A mismatch there would now hand out a wrong pairing through the lookup as well, not only through the field. The empty init() and its comment stay true and stay unchanged. The imports gain Collection, Collections, LinkedHashMap, Map and Optional. Duplicate names would simply overwrite in the map. The platform registry probably rejects them first anyway, so I add no separate guard.

A test should check three things. all() has seventeen entries, in declaration order. Each field is identical, by reference, to byName of its registry name. An unknown name gives an empty Optional. It should also check that the view rejects changes, so no caller can add to the set.

@@ -4,10 +4,17 @@
  * runs in the static field initializers, in declaration order, as the class loads. Each item is
  * created inside a supplier passed to the platform service, so the matching ModBlocks supplier is
  * read only when that item supplier runs, and it must be ready by then. The creative tab reads
- * these fields through get.
+ * these fields through get. Each supplier the platform returns is also recorded under its
+ * registry name, in registration order, so code can walk every carrier through all or find one
+ * through byName instead of naming each field.
  */
 package net.pelnorel.petcarriers.common.core.item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.pelnorel.petcarriers.common.core.block.ModBlocks;
@@ -16,6 +23,13 @@
 
 public class ModItems {
     /**
+     * Registry name to supplier, filled by register in declaration order. It must stay declared
+     * before the first register call, because static initializers run top to bottom and the map
+     * would still be null for the first registration otherwise.
+     */
+    private static final Map<String, Supplier<? extends class_1792>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Every entry uses identical properties, method_7889(1). Changing one entry alone would make
      * that single color behave differently from the rest.
      */
@@ -23,7 +37,8 @@
             () -> new PetCarrierItem(ModBlocks.PET_CARRIER.get(), new class_1792.class_1793().method_7889(1)));
     /**
      * Field name, registry name and block must match one to one for each color. A mismatch would
-     * pair an item with another color's block under a misleading name.
+     * pair an item with another color's block under a misleading name, and byName would hand out
+     * that mismatched item under the same name.
      */
     public static final Supplier<class_1792> WHITE_PET_CARRIER = register("white_pet_carrier",
             () -> new PetCarrierItem(ModBlocks.WHITE_PET_CARRIER.get(), new class_1792.class_1793().method_7889(1)));
@@ -66,11 +81,30 @@
     }
 
     /**
-     * Returns the platform's supplier, so each field holds that rather than the lambda given. The
-     * type parameter lets a caller keep a narrower item type, though every field here is declared
-     * as class_1792.
+     * Returns every registered carrier supplier, the plain one first and then the sixteen colors,
+     * in the order they are declared above. The collection is read-only. Calling this also
+     * initializes the class, so every entry is registered by the time it returns.
+     */
+    public static Collection<Supplier<? extends class_1792>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Looks up a carrier supplier by its registry name, such as "pet_carrier" or
+     * "light_blue_pet_carrier". Returns empty for any name this class did not register.
+     */
+    public static Optional<Supplier<? extends class_1792>> byName(final String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the platform's supplier, so each field holds that rather than the lambda given, and
+     * records that same supplier under name for all and byName. The type parameter lets a caller
+     * keep a narrower item type, though every field here is declared as class_1792.
      */
     private static <T extends class_1792> Supplier<T> register(final String name, final Supplier<T> item) {
-        return Services.PLATFORM.registerItem(name, item);
+        final Supplier<T> registered = Services.PLATFORM.registerItem(name, item);
+        BY_NAME.put(name, registered);
+        return registered;
     }
 }
